Two confirming states can only be compared as a whole today. If the three versions are the same and only the message is worded differently, the answer is the same plain "not equal" as when a different bootloader is being confirmed. Code that watches this state has to compare the version fields itself to tell the two cases apart.

Let callers ask a confirming state whether another one is about the same versions, whatever the message says, and which of the firmware, bootloader and network core versions differ. Equality must keep giving the answers it gives now.

FirmwareConfirming carries two kinds of data. Three fields say what is being confirmed: firmwareVersion, bootloaderVersion and networkCoreVersion. The fourth, message, is a TextResource, which is there to be shown to someone. The only comparison on offer, equals, checks all four one after another and returns false at the first mismatch. Which field caused the mismatch is known inside the method and then lost.

That matters because the message can change on its own. One caller builds the state with a value it calls error in the fourth position, so the text probably varies between attempts at confirming the same versions. Another caller takes three values out of a confirming state to build a FirmwareUpdateAvailable and leaves the message behind. So the program already treats the versions as a group separate from the text, while the class has no operation that does.

Two concrete cases show the gap. Say one state holds versions A, B and C with message M1, and a second holds A, B and C with M2. Under the present lines the first three checks pass, the message check fails, and equals returns false. Now compare the first state with one holding A2, B, C2 and M1. The very first check fails and equals again returns false. The first pair differs only in wording and the second pair is about a different firmware and network core, yet a caller gets the same answer for both.

I want two questions answered next to equality. The first is a yes or no, hasSameVersions, which compares the three versions and ignores the message. The second is changedParts, which returns a set drawn from a small nested enum with FIRMWARE, BOOTLOADER and NETWORK_CORE. For the first pair above, hasSameVersions gives true and changedParts gives an empty set. For the second pair, hasSameVersions gives false and changedParts gives FIRMWARE and NETWORK_CORE. In both cases equals still returns false.

The tempting shortcut is to drop the message from equals, so that a reworded state counts as the same. I reject that. If the state sits in an observable holder that skips equal values, which is likely given the setValue call in one caller, a new message would silently never reach the screen. Equality over all four fields is the right rule for that job; what is missing is a second, narrower question.

Equality does gain from the new method, though. Once hasSameVersions exists, equals can be the version comparison followed by the message comparison, which puts the distinction between the two kinds of data into the code. The order of checks stays firmware, bootloader, network core, message, and the && operators still stop at the first difference. The comment in equals credits Checks.areEqual while the code calls Intrinsics.areEqual, so I correct that as I reword it. The cast also happens once into a local instead of once per field.

I could define hasSameVersions as changedParts being empty, which would name the three fields in one place only. The price is that every equality check would allocate an EnumSet and compare all three versions even when the first already differs. Equality is probably run far more often than the detailed question, so I keep the direct form and accept that the fields are named twice. The comment on changedParts states the link between the two, and a test can hold them to it.

On edge cases, Intrinsics.areEqual treats two nulls as equal and a null against a value as different, so a version missing on both sides is not reported as changed. Both new methods take a FirmwareConfirming and throw a NullPointerException if handed null, because there is no sensible answer to which versions differ from nothing. The equals path never gets there with null, since the instanceof check turns it away first. The returned set is built fresh on each call, so a caller may alter it without touching the state, and it iterates in the order the enum declares. The constructor and the public fields keep their shape, so code that builds or reads the state needs no attention.

Tests should pin down the two pairs above, a pair differing in each single version, and a pair differing in all three, where the set holds every part. For each of them hasSameVersions should be true exactly when changedParts is empty, which would catch someone adding a field to one method and forgetting the other. A last check should confirm that states with equal versions and different messages remain unequal, because that is the behaviour a later simplification would be most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Immutable firmware-state value holding the three version infos plus a TextResource message, with
- * value equality over all four fields.
+ * value equality over all four fields. Two states can also be compared by their versions alone, and
+ * asked which of the three versions differ.
  */
 package app.firmware;
 
@@ -10,9 +11,18 @@
 import woo.model.DeviceInfo;
 import woo.model.FirmwareInfo;
 import woo.model.NetCoreVersion;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirmwareConfirming extends GetFirmwareStateUseCase.State {
+  // The parts whose versions this state holds, in field order.
+  public enum Part {
+    FIRMWARE,
+    BOOTLOADER,
+    NETWORK_CORE
+  }
+
   public final DeviceInfo firmwareVersion;
   public final FirmwareInfo bootloaderVersion;
   public final NetCoreVersion networkCoreVersion;
@@ -33,30 +43,38 @@
     this.message = msg;
   }
 
+  // True when all three versions match. The message is ignored, so a reworded state still counts.
+  public final boolean hasSameVersions(FirmwareConfirming other) {
+    return Intrinsics.areEqual(this.firmwareVersion, other.firmwareVersion)
+        && Intrinsics.areEqual(this.bootloaderVersion, other.bootloaderVersion)
+        && Intrinsics.areEqual(this.networkCoreVersion, other.networkCoreVersion);
+  }
+
+  // Returns a new set naming every part whose version differs between the two states. It is empty
+  // exactly when hasSameVersions returns true.
+  public final Set<Part> changedParts(FirmwareConfirming other) {
+    EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+    if (!Intrinsics.areEqual(this.firmwareVersion, other.firmwareVersion)) {
+      changed.add(Part.FIRMWARE);
+    }
+    if (!Intrinsics.areEqual(this.bootloaderVersion, other.bootloaderVersion)) {
+      changed.add(Part.BOOTLOADER);
+    }
+    if (!Intrinsics.areEqual(this.networkCoreVersion, other.networkCoreVersion)) {
+      changed.add(Part.NETWORK_CORE);
+    }
+    return changed;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof FirmwareConfirming)) return false;
 
-    // Each of the four fields must match under Checks.areEqual, and the method returns false at
-    // the first one that differs.
-    if (!Intrinsics.areEqual(this.firmwareVersion, ((FirmwareConfirming) other).firmwareVersion)) {
-      return false;
-    }
-
-    if (!Intrinsics.areEqual(this.bootloaderVersion, ((FirmwareConfirming) other).bootloaderVersion)) {
-      return false;
-    }
-
-    if (!Intrinsics.areEqual(this.networkCoreVersion, ((FirmwareConfirming) other).networkCoreVersion)) {
-      return false;
-    }
-
-    if (!Intrinsics.areEqual(this.message, ((FirmwareConfirming) other).message)) {
-      return false;
-    }
-
-    return true;
+    // The three versions and then the message must match under Intrinsics.areEqual, and the
+    // comparison stops at the first one that differs.
+    FirmwareConfirming that = (FirmwareConfirming) other;
+    return hasSameVersions(that) && Intrinsics.areEqual(this.message, that.message);
   }
 
   @Override
